Building an ApiSpec one piece at a time is awkward. The spec only takes whole lists. A caller who wants to add a single id or filter must first create the list, then reach through the getter to add to it. On a fresh spec that getter returns null. On a spec given Collections.singletonList it throws on add, and it can also change a list the caller still holds.

The spec should let callers:
- append ids and filters one at a time or as a batch, starting an absent list as needed and never writing into a list they passed in;
- set the parent type and id in one call.

ApiSpec is a plain holder for four values: parentType, parentId, idList and filters. All four start as null. Each has a chaining method that returns this and a plain setter. The two list fields are stored exactly as handed in, and the javadoc on idList says so: later edits to the caller's list show through getIdList and change equals and hashCode. The only way to put values in is to replace a whole field.

That makes incremental building clumsy. The program builds specs in two ways. One helper does setFilters(new ArrayList<ApiFilter>()) followed by getFilters().add(...). The vCenter code chains idList(Collections.singletonList(hostOid)) onto parentType and parentId. Anyone who wants to add a second host id to that spec has nowhere safe to put it. getIdList().add on a singleton list throws UnsupportedOperationException. getFilters().add on a fresh spec throws NullPointerException because the field is null. Even when the list is mutable, adding through the getter writes into a list that the caller may still hold and reuse.

The class needs append operations that own their result. For ids there will be one that takes a single id and one that takes a Collection<String>. For filters there will be the same pair, taking ApiFilter values. Each chains like the existing methods. I also want a parent(type, id) method that sets parentType and parentId together. The two are only meaningful as a pair: the type names the kind of object and the id picks one of them. The vCenter code always sets them side by side.

There are two ways to append. The first adds into the existing list when there is one. It is cheap, but it fails on fixed-size lists and silently mutates the caller's list, which are the two problems I am trying to remove. The second builds a fresh ArrayList from the current contents plus the new items, then stores that list. I choose the second. Specs hold a handful of ids and filters, so the copy costs nothing that matters. It works the same whether the current list is null, a singleton, an Arrays.asList view or an ArrayList. A small private static generic helper, grow, returns a new modifiable list from the current one, or an empty one when the current one is null. All four append methods share it.

A third option would be to have the chaining setters copy their argument up front. That would break the documented promise that the stored list is the caller's list, and any caller leaning on it. So idList(...) and setIdList(...) keep storing the reference as today. Only the append methods detach the spec from the caller's list. The idList javadoc has to say that its sharing lasts until one of the append methods replaces the list with the spec's own copy. Otherwise the comment becomes false.

Empty versus null needs care. The vCenter query treats a non-null idList as a whitelist: an object is skipped when getIdList() is non-null and does not contain its value. So a null idList means "every object", and an empty list means "no object". If the batch append turned a null idList into an empty one when handed an empty collection, it would quietly flip a match-everything spec into a match-nothing spec. I therefore make both batch appends return this unchanged when the collection is empty.

A caller who really wants "match nothing" can still say so explicitly with idList(new ArrayList<>()), as the vCenter code already does. The single-item appends always add something, so they can start the list from null without that ambiguity.

Filters get the same treatment for symmetry. The vCenter code checks getFilters() != null before adding property names to the path set, so null stays the signal for "no filters" there as well. Keeping the batch rule identical for both lists means a reader learns it once.

Here are a few example values. Take new ApiSpec().idList(Collections.singletonList("host-1")). Today, appending "host-2" through getIdList().add throws UnsupportedOperationException. With the new method, addIdListItem("host-2") leaves getIdList() as [host-1, host-2], and the singleton list the caller passed still holds only host-1. Because equals compares the lists with Objects.equals, and List equality is by content, this spec is equal to new ApiSpec().idList(Arrays.asList("host-1", "host-2")), and the two share a hashCode. toString prints the same idList line for both.

A second case is a fresh spec. Today new ApiSpec().getFilters().add(f) is a NullPointerException. With addFiltersItem(f), getFilters() returns a one-element list holding f. A spec with a null idList given addIdListItems(Collections.<String>emptyList()) still has a null idList, so toString prints "idList: null" exactly as before.

Nothing already in the file changes behaviour. The fields, their JSON names, the getters, setters and chaining methods, equals, hashCode and toString all stay as they are. Every existing call, setIdList(ids), setFilters(...) followed by getFilters().add(...), and the chained idList/parentType/parentId forms, compiles and behaves identically. The stored format is untouched: the append methods only produce ArrayList values. ArrayList is Serializable, so the class's Serializable contract and serialVersionUID are unaffected. The file needs imports for java.util.ArrayList and java.util.Collection. The header comment gains a sentence about growing a spec one id or filter at a time, so it still describes every way values arrive.

The new methods do not guard against null arguments. A null single id or filter is stored as an element, just as a list containing null would be today. A null collection fails on isEmpty with a NullPointerException, which is the natural failure and matches how the rest of the class handles bad input. I also do not de-duplicate ids. The only consumer uses contains, so a repeated id is harmless, and silently dropping one would surprise a caller who counts elements.

Tests should pin down several things:
- appending to a spec whose idList came from Collections.singletonList succeeds and leaves the original list untouched;
- after such an append, later edits to the originally passed list no longer show through getIdList;
- appending to a fresh spec starts a list for both ids and filters;
- the batch appends preserve iteration order and leave a null list null when given an empty collection;
- parent(type, id) gives the same equals and hashCode as the two chained calls;
- a spec built by appends equals one built from an equivalent whole list.

@@ -2,7 +2,9 @@
  * Holds a request specification that Jackson maps from the JSON keys parentType, parentId, idList
  * and filters. Every field starts as null, so an absent key stays null. Values arrive through the
  * chaining methods, which return this, or through the plain setters, and leave through the
- * getters. equals, hashCode and toString all use the same four fields, so a new field must be
+ * getters. A spec can also be grown one id or one filter at a time, or a batch at a time, with the
+ * add methods; these start an absent list on first use and never write into a list the caller
+ * handed in. equals, hashCode and toString all use the same four fields, so a new field must be
  * added to all three.
  */
 package com.cisco.aci.vcplugin.swagger.model;
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +70,19 @@
 	}
 
 	/**
+	 * Sets parentType and parentId together. The two only make sense as a pair, since the type
+	 * names the kind of object and the id picks one object of that kind.
+	 */
+	public ApiSpec parent(String parentType, String parentId) {
+		this.parentType = parentType;
+		this.parentId = parentId;
+		return this;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later edits to that list show through
-	 * getIdList and change equals and hashCode.
+	 * getIdList and change equals and hashCode, until addIdListItem or addIdListItems replaces it
+	 * with a list of the spec's own.
 	 */
 	public ApiSpec idList(List<String> idList) {
 		this.idList = idList;
@@ -84,6 +99,33 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * Appends one id. The spec never writes into a list it was handed: it builds a new list from
+	 * the current ids plus the new one, so fixed-size lists such as Collections.singletonList work
+	 * and the caller's list stays as it was. A null idList starts out empty.
+	 */
+	public ApiSpec addIdListItem(String idListItem) {
+		List<String> grown = grow(idList);
+		grown.add(idListItem);
+		this.idList = grown;
+		return this;
+	}
+
+	/**
+	 * Appends every id of the given collection in its iteration order, in the same way as
+	 * addIdListItem. An empty collection leaves the spec as it is, so a null idList, which matches
+	 * every object, does not turn into an empty one, which matches none.
+	 */
+	public ApiSpec addIdListItems(Collection<String> idListItems) {
+		if (idListItems.isEmpty()) {
+			return this;
+		}
+		List<String> grown = grow(idList);
+		grown.addAll(idListItems);
+		this.idList = grown;
+		return this;
+	}
+
 	public ApiSpec filters(List<ApiFilter> filters) {
 		this.filters = filters;
 		return this;
@@ -97,6 +139,40 @@
 
 	public void setFilters(List<ApiFilter> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends one filter, copying the current filters into a new list first just as addIdListItem
+	 * does for ids. A null filters list starts out empty.
+	 */
+	public ApiSpec addFiltersItem(ApiFilter filtersItem) {
+		List<ApiFilter> grown = grow(filters);
+		grown.add(filtersItem);
+		this.filters = grown;
+		return this;
+	}
+
+	/**
+	 * Appends every filter of the given collection in its iteration order, in the same way as
+	 * addFiltersItem. An empty collection leaves the spec as it is, so a null filters list stays
+	 * null.
+	 */
+	public ApiSpec addFiltersItems(Collection<ApiFilter> filtersItems) {
+		if (filtersItems.isEmpty()) {
+			return this;
+		}
+		List<ApiFilter> grown = grow(filters);
+		grown.addAll(filtersItems);
+		this.filters = grown;
+		return this;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the elements of the given one, or an empty list when
+	 * it is null. The given list itself is never changed.
+	 */
+	private static <T> List<T> grow(List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
 	}
 
 	@Override
